Most widget tests read only the first few entries of the reported list and never check how long it is. A widget that reports a touch twice, or fires a second finish or stray start, passes unnoticed. The temperature bar test also claims the ratio is held within 0 to 1, but only checks the upper end. Each widget test should pin the exact number of reports as well as their order and values, and the temperature bar should be checked at both ends of its range.

The file's header says each test ends by checking the order and values in the shared `reported` list. Only two tests really do that. The switch test asserts `reported.size()` before reading entries, and the device list test compares the whole list through `toString()`. The temperature bar, colour wheel, unitize wheel, brightness wheel and `WheelView` tests only call `reported.get(i)` for the first few indices. Anything the listener adds after those positions is never looked at.

That gap matters for these widgets. A touch handler that calls its listener twice, for example once in a move branch and again in a shared fall-through path, would leave the checked positions intact and add entries behind them. So would a colour wheel that reports a last colour after `onColorChangeEnd`, or a scroller that finishes twice. Take the brightness wheel: a report list of [180, 270, 270] passes today. With a size check it fails on 3 versus 2.

I want each of these tests to assert the exact length first, as the switch test already does. I choose that over rewriting the asserts as one `toString()` comparison like the device list test. The string form would lose the type check: an Integer 180 and a String "180" print alike, and so would a Float and a formatted string. That would loosen the checks, and I do not want to drop any.

The counts follow from what the existing asserts already imply. In the colour wheel test, index 1 must be the "end ffffffff" string, so the down touch produced exactly one colour, and the up touch produced the end report first. A size of 2 rules out anything reported after the end. In the unitize wheel test, indices 0, 1 and 2 come from the three down touches in order, so each touch reported exactly once up to the third, and the length must be 3. The brightness wheel gives one angle per touch, so the length is 2. The `WheelView` test gives "started" followed by one finish carrying `getCurrentItem()`, so its length is 2 as well.

The temperature bar test has a second gap. Its comment says x = 400 is reported as 1, "so the ratio is held within 0 to 1". Only the right-hand clamp is exercised. A bar that divides x by 200 and caps it only from above would pass today while reporting negative ratios for a finger dragged off the left end. I want a third touch, a move to x = -100 on the same 200 px bar. Unclamped, that gives -100 / 200 = -0.5. Clamped, it gives 0. The comment implies the widget clamps at 0, so the expected value is 0f, probably produced by a max against zero, which yields a positive 0.0f and compares equal as a boxed Float. I also rewrite the comment so it names both ends. The length then becomes 3.

The move event at a negative x reaches the bar's touch handling because `touch` dispatches straight to the view with `dispatchTouchEvent`. There is no parent doing hit tests, so the coordinate outside the bounds is delivered as it is. That matches how the existing x = 400 move already works.

The new checks are meant to fail in exactly two situations: a listener reports more or fewer times than there are touches or scroll events, or the temperature bar lets the ratio drop below 0. No existing assert is removed or weakened. The expected values at the existing indices stay as they are, and the switch and device list tests need nothing, since they already pin their whole output. Each size assert goes before the index reads, as in the switch test. A wrong count then fails with a plain count mismatch rather than an index error.

@@ -86,11 +86,15 @@
         });
         // x = 50 gives 50 / 200 = 0.25.
         touch(view, MotionEvent.ACTION_DOWN, 50, 20);
-        // x = 400 lies past the bar's right end and is reported as 1, so the ratio is held within
-        // 0 to 1.
+        // x = 400 lies past the bar's right end and is reported as 1, and x = -100 lies before its
+        // left end and is reported as 0, so the ratio is held within 0 to 1 at both ends.
         touch(view, MotionEvent.ACTION_MOVE, 400, 20);
+        touch(view, MotionEvent.ACTION_MOVE, -100, 20);
+        // One report per touch: a second report for the same touch would make the list longer.
+        assertEquals(3, reported.size());
         assertEquals(0.25f, reported.get(0));
         assertEquals(1f, reported.get(1));
+        assertEquals(0f, reported.get(2));
     }
 
     @Test
@@ -115,6 +119,8 @@
         // Lifting at the centre, distance 0, gives saturation 0, so the end colour is white
         // ("ffffffff").
         touch(wheel, MotionEvent.ACTION_UP, 100, 100);
+        // One colour while the finger is down and one end report on lifting, and nothing after.
+        assertEquals(2, reported.size());
         assertEquals(Color.RED, reported.get(0));
         assertEquals("end ffffffff", reported.get(1));
     }
@@ -145,6 +151,8 @@
         touch(wheel, MotionEvent.ACTION_DOWN, 120, 100);
         // straight below the centre: a quarter turn clockwise from red
         touch(wheel, MotionEvent.ACTION_DOWN, 100, 190);
+        // Each of the three touches reports once, through the one callback that fits its spot.
+        assertEquals(3, reported.size());
         assertEquals("warm", reported.get(0));
         assertEquals("white", reported.get(1));
         // 90 px below the centre lies on the ring, where the angle gives hue 90 at full saturation
@@ -166,6 +174,8 @@
         touch(wheel, MotionEvent.ACTION_DOWN, 100, 200);
         // The left edge is three quarters of a turn clockwise from the top: 270.
         touch(wheel, MotionEvent.ACTION_MOVE, 0, 100);
+        // One angle per touch, so a repeated report would make the list longer.
+        assertEquals(2, reported.size());
         assertEquals(180, reported.get(0));
         assertEquals(270, reported.get(1));
     }
@@ -198,6 +208,9 @@
         // two rows on, from item 0 to item 2.
         touch(wheel, MotionEvent.ACTION_MOVE, 50, 90);
         touch(wheel, MotionEvent.ACTION_UP, 50, 90);
+        // The wheel starts and settles once; a second finish or a stray start would add to the
+        // list.
+        assertEquals(2, reported.size());
         assertEquals("started", reported.get(0));
         assertEquals(2, reported.get(1));
     }
